Once a user has put a frame or sticker on their photo or video, the screen's state offers no way to take it off again. They can pick another one, but resetting the camera normally keeps the asset. Let the screen remove the shown frame or sticker while keeping the photo or video, so the user can go back to choosing without starting over.

Today an asset can be selected, which posts it to `currAssetData`, but there is no matching way to deselect it. The closest thing is the camera reset, which sets `currFrame` and `currSticker` to null only when `currCameraState` is `Restricted`. In every other camera state the chosen asset survives on purpose, as the comment there says. Loosening that condition would break the intended reset behaviour, and a reset is about the camera and its content anyway. So I want a separate public call, `clearAsset`, that touches only the asset side.

Clearing has to cover everything that describes the asset. `currFrame` and `currSticker` are two independent holders, and both may hold a value if the user has switched from one kind to the other, so I clear both and don't try to work out which one is on top. `currAssetData` goes too, and so does `currStickerMetadata`, since leftover metadata could otherwise travel with a later post. The reset already has the two null-checked assignments I need, so I move them into a small private helper, `dropLoadedAsset`, that both paths use. The `Restricted` condition stays around the reset's call, so the reset does what it does now.

The call acts only when `currAssetState` is `PreviewingFrame` or `PreviewingSticker`. During a load the picked asset is not finished yet, and a result arriving after a clear would bring an asset back, so ignoring the call is the honest choice. The same check keeps a `Restricted` or error state from being overwritten with `Awaiting`. The publish tooltip needs care as well: if its flash is running, cancelling the job alone could leave the tooltip on, so I also post false. That has to come after the assets are dropped, because nulling the frame while a sticker is still held can probably start a fresh flash.

Take a previewed frame F with the camera in `Idle`. Today a reset leaves `currFrame` at F, and only a failed frame or sticker load sets it to null. With the new call, `currFrame`, `currAssetData` and `currStickerMetadata` become null and `currAssetState` becomes `Awaiting`. If `currAssetState` is `Loading`, the call returns at once and every value stays put. Calling it twice in a row is harmless, because the state is set directly and the second call already sees `Awaiting`.

The clears use setValue, so the call belongs on the main thread, which suits a tap handler. The activity still needs a control that invokes it, and whether its view hides the overlay on `Awaiting` has to be checked there. Tests should pin down the frame case, the sticker case with metadata, both holders filled at once, the no-op during `Loading` and `Restricted`, the publish tooltip ending at false, and a reset in `Idle` still keeping the asset.

@@ -163,6 +163,28 @@
         currAssetData.postValue(asset)
     }
 
+    /**
+     * Removes the previewed frame or sticker and keeps the photo or video. Does nothing in any
+     * other asset state, such as Loading. Uses setValue, so this must run on the main thread.
+     */
+    fun clearAsset() {
+        val state = currAssetState.value
+        if (state !is PostCreationState.AssetState.PreviewingFrame && state !is PostCreationState.AssetState.PreviewingSticker) {
+            return
+        }
+        currAssetData.value = null
+        currStickerMetadata.value = null
+        dropLoadedAsset()
+
+        // Stopped after the drop, which can itself start a flash when both a frame and a sticker
+        // are held. A cancelled flash never posts false, so it is posted here.
+        currPublishTooltipFlashingJob?.cancel()
+        currPublishTooltipFlashingJob = null
+        publishTooltipVisibility.postValue(false)
+
+        currAssetState.value = PostCreationState.AssetState.Awaiting
+    }
+
     fun stickerMetadata(data: StickerMetaData?) {
         currStickerMetadata.postValue(data)
     }
@@ -235,12 +257,16 @@
         // Frame and sticker are cleared only while the camera is Restricted; otherwise the chosen
         // asset survives a reset.
         if (currCameraState.value is PostCreationState.CameraState.Restricted) {
-            if (currFrame.value != null) {
-                currFrame.value = null
-            }
-            if (currSticker.value != null) {
-                currSticker.value = null
-            }
+            dropLoadedAsset()
+        }
+    }
+
+    private fun dropLoadedAsset() {
+        if (currFrame.value != null) {
+            currFrame.value = null
+        }
+        if (currSticker.value != null) {
+            currSticker.value = null
         }
     }
 
